CommentClickListener accepts a type code that does not fit the objects passed with it, and the mistake only surfaces as a ClassCastException when a reader taps the comment. Type 0 given to either constructor that takes a type is one such case. A mismatched code or owner should be refused with an IllegalArgumentException when the listener is created. Every combination that works today must keep working.

The class comment states the weakness itself: the arguments go into untyped slots, onClick casts them back, and a type code that does not match the objects throws ClassCastException at click time. Both constructors that take a type store it without looking at it, and both declare owner as Any, so the compiler cannot catch a wrong pairing either. By the time the cast fails, the stack trace starts at the tap and no longer shows the code that built the listener. The comment on CLICK_LONG_COMMENT even records a concrete trap, because its value is 0 and a 0 passed to either constructor reaches the long-comment branch.

The binding parameter already narrows what each constructor can serve. One takes an ItemCommentBinding, which suits LIKE_MAIN_COMMENT and the fallback handler for top-level likes. The other takes a Ref.ObjectRef, which suits FROM_MAIN_LIST and CLICK_DELETE_SEC. Within each pair the owner class decides the rest: CommentSecondListDialog.Builder for LIKE_MAIN_COMMENT and FROM_MAIN_LIST, ReplyCommentListFragment for the other two. I therefore check the code and the owner together, before any field is assigned, and let require throw with the code and the owner's class name in the message.

I considered deriving the handler from the owner and ignoring a mismatched code. That would stop the crash, but it would also hide the caller's mistake and leave the public type property disagreeing with what a click does. Wrapping the casts in onClick would be worse, since the tap would silently do nothing. Rejecting the arguments early keeps the dispatch as it is and puts the failure next to its cause.

Take type 0 with an ItemCommentBinding and a ReplyCommentListFragment. At present construction succeeds and the first tap fails on a cast; with the check, the constructor throws IllegalArgumentException. Type 3 with a CommentSecondListDialog.Builder owner passes the check and is stored as before. The first constructor must not insist on a named constant, though. The fallback handler probably serves any code outside 0 to 4, so a caller may well pass 5 with a ReplyCommentListFragment, and the else branch of the check accepts that. The second constructor has no such open case, so its else branch refuses everything.

The cost is that a wrong pairing now fails when the listener is created, even if nobody ever taps the view, so the existing call sites still have to be checked for one. The class comment and the CLICK_LONG_COMMENT comment both describe the old outcome and need to follow. A test should pin down type 0 being refused by both constructors, LIKE_MAIN_COMMENT being refused with a fragment owner, and code 5 with a fragment owner still being accepted by the first constructor. The element type inside the Ref.ObjectRef stays unchecked, because erasure leaves nothing to test there.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of six static comment handlers, chosen by an integer type code. Each
  * constructor stores its arguments in untyped slots, and onClick casts them back to the types the
- * chosen handler needs. The type code must therefore match the objects given, or the cast throws
- * ClassCastException at click time. Two constructors take the type from the caller; the other two
- * set it themselves.
+ * chosen handler needs. The type code must therefore match the objects given. Two constructors take
+ * the type from the caller and throw IllegalArgumentException if it does not fit; the other two set
+ * it themselves.
  */
 package com.renvanex.reader.ui.book
 
@@ -31,6 +31,13 @@
         comment: CommentBean, owner: Any, binding: ItemCommentBinding,
         holder: ItemViewHolder, type: Int
     ) {
+        // An ItemCommentBinding only suits the two like handlers; the owner tells them apart.
+        val fits = when (type) {
+            LIKE_MAIN_COMMENT -> owner is CommentSecondListDialog.Builder
+            CLICK_LONG_COMMENT, FROM_SEC_LIST, FROM_MAIN_LIST, CLICK_DELETE_SEC -> false
+            else -> owner is ReplyCommentListFragment
+        }
+        require(fits) { "Type $type does not fit a binding owned by ${owner.javaClass.name}" }
         this.owner = owner; this.comment = comment; this.type = type
         this.binding = binding; this.holder = holder
     }
@@ -38,6 +45,13 @@
     constructor(
         owner: Any, binding: Ref.ObjectRef<*>, comment: CommentBean, holder: ItemViewHolder, type: Int
     ) {
+        // A Ref holder only suits the two delete handlers; the owner tells them apart.
+        val fits = when (type) {
+            FROM_MAIN_LIST -> owner is CommentSecondListDialog.Builder
+            CLICK_DELETE_SEC -> owner is ReplyCommentListFragment
+            else -> false
+        }
+        require(fits) { "Type $type does not fit a Ref holder owned by ${owner.javaClass.name}" }
         this.owner = owner; this.binding = binding; this.comment = comment
         this.holder = holder; this.type = type
     }
@@ -105,8 +119,8 @@
         const val LIKE_MAIN_COMMENT = 3
         const val CLICK_DELETE_SEC = 4
         /**
-         * CLICK_LONG_COMMENT is 0, so type 0 passed to either of the first two constructors also
-         * lands in the long-comment branch.
+         * CLICK_LONG_COMMENT needs an ImageView and a TextView, so the first two constructors
+         * reject type 0.
          */
         const val CLICK_LONG_COMMENT = 0
     }
